The flat DalsaVik button only reacts to the mouse: a pointed-at button gets a lighter background and a brighter border, and nothing else. The main screen's row of navigation buttons therefore cannot show which section is current, because as soon as the pointer leaves, every button looks the same. Screens need a way to mark a button as the current choice in a group, like an open tab, so that it stays visibly highlighted with or without the mouse over it. Buttons that are never marked must look and behave exactly as they do today.

Today the render method works out `hovered` from the mouse position on every frame and drives the whole look from it. The background comes from `getBackground(hovered)`, which picks each style's hover colour or its resting colour. The border is `BORDER_FOCUS` when hovered and `BORDER` otherwise. Nothing about the button persists between frames except its style and the inherited active flag. The appearance has no memory, so a button cannot stand for a state such as "this is the tab you are on".

That matters for this mod because the main screen builds a row of navigation buttons (Audio, Visuals, Recordings and so on) from the secondary factory. They look identical when at rest. A user moving between sections gets no visual cue about which one they came from or which one a screen is showing. Tab-like highlighting is part of what a themed button is expected to offer, and it belongs in this class rather than in every screen painting its own overlay over the button.

I want a latched "selected" flag on the button, off by default, with a setter that returns the button so a screen can write `DalsaVikButton.secondary(...).setSelected(true)` in the same expression it already hands to the add call, plus a plain getter. The factories and the constructor keep their signatures. Every existing call therefore compiles unchanged and gets an unselected button that renders exactly as before.

For the look, I could add a fourth `Style` value for "selected". That would be wrong: selection is orthogonal to style. A primary button can be selected just as a secondary one can, and style is final and fixed at construction, while selection has to change as the user moves around. A mutable boolean next to the final style is the right shape.

The simplest consistent rendering is to treat selected like hovered for the background and the border. I introduce `highlighted = hovered || selected` and pass it wherever `hovered` went. A selected secondary button then sits on `BTN_HOVER` with the `BORDER_FOCUS` frame even when the pointer is elsewhere. On its own that would make a selected button look identical to a merely hovered one. So I also draw a 2-pixel accent strip along the bottom, inside the 1-pixel border, in `ACCENT_HOVER`, a palette constant this class already uses. I use that rather than guessing at other palette names. The strip goes in its own private helper next to `drawBorder`, built with the same fill call and the same bounds accessors, and it is called right after the border is drawn so it sits on top of the background but inside the frame.

Geometry for an 18-pixel-tall button at y = 0, like the 18-high secondary buttons on the audio screen: the bottom border fills row 17 (from y+h-1 to y+h). The strip fills from y+h-3 to y+h-1, which is rows 15 and 16, and it runs horizontally from x+1 to x+w-1 so it does not paint over the left and right border columns. The label is drawn from y + h/2 - 4 = 5 and a line of text is around nine pixels, so it ends near row 14 and the strip does not collide with it. For a 20-high footer button the text starts at row 6 and the strip occupies rows 17 and 18, again clear.

The active flag is the edge case to settle. `getBackground` returns `TEXT_MUTED` first for an inactive button, "whatever its style or hover state". I keep that precedence: an inactive button stays muted even if selected, so disabled still reads as disabled. The border still follows `highlighted`, as it already follows hover for inactive buttons today, and the accent strip is drawn whenever the button is selected. A disabled current tab is therefore still identifiable without looking clickable. Since the parameter now carries hover-or-selection, I rename it to `highlighted` and fix the comment that speaks only of the hover state. The danger branch keeps its literal `0xFFD32F2F` for the highlighted case. The class header comment also says the background comes from style, hover and active state and that the border brightens on hover; both statements become incomplete, so I extend that comment to describe selection.

Two examples. A secondary nav button, active, mouse not over it. Today: `hovered` is false, so the background is `BTN_SECONDARY`, the border is `BORDER`, and there is no strip. After the change, unselected: identical. After the change with `setSelected(true)`: `highlighted` is true, so the background is `BTN_HOVER`, the border is `BORDER_FOCUS`, and the accent strip is drawn. Hovering that selected button changes nothing further, because `highlighted` is already true. A danger button that is selected but inactive gets `TEXT_MUTED` background, `BORDER_FOCUS` border and the strip.

Nothing else has to change in this class. Click handling, the label and the factories are untouched. Screens opt in by calling the setter. Keeping the selection consistent when switching sections, for example clearing the flag on the other nav buttons, is the screens' job and probably happens when they rebuild their widgets on init. The hover computation from `method_25405` stays as it is.

A test should pin down that a freshly built button reports not selected and that `setSelected` returns the same instance and flips the getter. For rendering, it should check that an unselected button issues exactly the background fill plus four border fills as before, and that a selected one issues one extra fill at rows h-3 to h-1, inset by one pixel on each side. It should also check that an inactive selected button still uses the muted background.

@@ -2,7 +2,9 @@
  * A flat button subclass that replaces the default drawing with a filled rectangle, a 1-px border
  * and a centered label. The primary, secondary and danger factory methods fix a style at
  * construction. On each render the background colour comes from that style, the hover state and
- * whether the button is active, and the border brightens on hover.
+ * whether the button is active, and the border brightens on hover. A button can also be marked
+ * selected for tab-like use: it then keeps the hovered background and border without the mouse
+ * and shows a 2-px accent strip along its bottom edge.
  */
 package com.dalsavik.mod.gui.widgets;
 
@@ -26,11 +28,25 @@
     public enum Style { PRIMARY, SECONDARY, DANGER }
 
     private final Style style;
+    /** Latched highlight for tab-like use; independent of hover and of the active flag. */
+    private boolean selected;
 
     public DalsaVikButton(int x, int y, int w, int h, class_2561 label, Style style,
                            class_4185.class_4241 onPress) {
         super(x, y, w, h, label, onPress, field_40754);
         this.style = style;
+    }
+
+    /**
+     * Marks this button as the current choice in a group (e.g. the open tab). Returns this for chaining.
+     */
+    public DalsaVikButton setSelected(boolean selected) {
+        this.selected = selected;
+        return this;
+    }
+
+    public boolean isSelected() {
+        return selected;
     }
 
     public static DalsaVikButton primary(int x, int y, int w, int h, class_2561 label, class_4185.class_4241 onPress) {
@@ -49,15 +65,18 @@
     public void method_48579(class_332 ctx, int mouseX, int mouseY, float delta) {
         // Hover is recomputed from the mouse position on every frame.
         boolean hovered = method_25405(mouseX, mouseY);
+        // A selected button is drawn as if hovered, so the current choice stays visible.
+        boolean highlighted = hovered || selected;
 
-        int bg = getBackground(hovered);
+        int bg = getBackground(highlighted);
         int fg = DalsaVikColors.TEXT_PRIMARY;
-        int border = hovered ? DalsaVikColors.BORDER_FOCUS : DalsaVikColors.BORDER;
+        int border = highlighted ? DalsaVikColors.BORDER_FOCUS : DalsaVikColors.BORDER;
 
         // Background
         ctx.method_25294(method_46426(), method_46427(), method_46426() + method_25368(), method_46427() + method_25364(), bg);
         // Border
         drawBorder(ctx, border);
+        if (selected) drawSelectionBar(ctx);
         // Center text
         int textX = method_46426() + method_25368() / 2;
         // Moving the text up 4 px from the vertical middle centres it roughly on the line height.
@@ -66,14 +85,14 @@
                 method_25369(), textX, textY, fg);
     }
 
-    private int getBackground(boolean hovered) {
-        // An inactive button gets the muted colour whatever its style or hover state.
+    private int getBackground(boolean highlighted) {
+        // An inactive button gets the muted colour whatever its style, hover or selection state.
         if (!field_22763) return DalsaVikColors.TEXT_MUTED;
         return switch (style) {
-            case PRIMARY  -> hovered ? DalsaVikColors.ACCENT_HOVER : DalsaVikColors.BTN_PRIMARY;
-            case SECONDARY -> hovered ? DalsaVikColors.BTN_HOVER : DalsaVikColors.BTN_SECONDARY;
-            // The danger hover colour is a literal ARGB value, not a palette constant.
-            case DANGER   -> hovered ? 0xFFD32F2F : DalsaVikColors.BTN_DANGER;
+            case PRIMARY  -> highlighted ? DalsaVikColors.ACCENT_HOVER : DalsaVikColors.BTN_PRIMARY;
+            case SECONDARY -> highlighted ? DalsaVikColors.BTN_HOVER : DalsaVikColors.BTN_SECONDARY;
+            // The danger highlight colour is a literal ARGB value, not a palette constant.
+            case DANGER   -> highlighted ? 0xFFD32F2F : DalsaVikColors.BTN_DANGER;
         };
     }
 
@@ -87,4 +106,13 @@
         ctx.method_25294(x, y,     x + 1, y + h,     color); // left
         ctx.method_25294(x+w-1, y, x + w, y + h,     color); // right
     }
+
+    /**
+     * Two-pixel accent strip just above the bottom border, inset from the side borders,
+     * marking a selected button.
+     */
+    private void drawSelectionBar(class_332 ctx) {
+        int x = method_46426(), y = method_46427(), w = method_25368(), h = method_25364();
+        ctx.method_25294(x + 1, y + h - 3, x + w - 1, y + h - 1, DalsaVikColors.ACCENT_HOVER);
+    }
 }
